The daily sign-in tests check the wallet credit with a comparison that depends on how many decimals the wallet prints. The wallet is accepted as "1" or "2.350", but the check uses BigDecimal equality, which also compares scale. A correct credit can therefore fail the test. The credit check also proves nothing if the calendar shows a reward of zero. Nothing checks that a refused second sign-in leaves the balance alone. The money checks should compare amounts by value and require a reward above zero. The refused sign-in should be shown not to change the wallet.

The money side of these tests rests on two readings. wallet waits until the balance text matches "\\d+(\\.\\d+)?" and then parses it into a BigDecimal. calendarOfDayOne requires the dialog's gold text to match "\\d+\\.\\d\\d" and returns it parsed the same way. The mine-tab test then asserts assertEquals(before.add(reward), wallet(main)). assertEquals on two objects goes through equals, and BigDecimal.equals is true only when both value and scale agree. The comment in wallet says this itself: "2.00" plus "0.35" equals a reading of "2.35" but not one of "2.350".

That is where the bug lies. The reward always has scale 2, because the gold regex enforces exactly two decimals. The wallet regex accepts any scale, including none, so the two sides of the equality can differ in scale while being the same amount. Take a fresh account whose wallet shows "0", a calendar that shows "1.00", and a wallet that afterwards shows "1". Then before.add(reward) is 1.00 with scale 2, the second reading is 1 with scale 0, and equals is false. The test fails although the wallet was credited with exactly the reward. With "2.00" before, "0.35" as reward and "2.350" after, the test fails just the same. What the test means to pin down is that the balance grew by the reward. How the wallet screen chooses to print trailing zeros is not part of that.

I don't want to solve this by tightening the wallet regex to two decimals. That would turn a formatting choice of the wallet screen into a failure of the sign-in tests, which is the same mistake in a different place. I also don't want to strip trailing zeros from both sides before calling equals, because that hides the intent behind a transformation a reader has to think about. The plain statement is that the two amounts are equal in value, and compareTo returning zero says exactly that. It stays exact: 2.350 and 2.35 compare equal, while 2.36 and 2.35 do not. Rounding never enters.

A bare assertEquals(0, expected.compareTo(actual)) would give a useless failure message ("expected 0 but was 1"). So I will put the comparison in a small private static helper next to wallet. It takes a short description of what is being compared and builds the message from both amounts with toPlainString. It calls assertTrue with that message, the same way calendarOfDayOne already passes the gold text as the message of its regex check. A failure will then read like "balance after signing in: expected 1.00 but the wallet shows 0.50", which is what someone chasing a real credit bug needs.

A second weakness sits in the same check. calendarOfDayOne accepts any gold text with two decimals, including "0.00". If the calendar ever showed a zero reward, before plus reward would equal before. The wallet assertion would then pass even if the sign-in credited nothing at all. The check is only meaningful when the reward is positive. So calendarOfDayOne will keep the parsed reward in a local variable and assert that its signum is above zero, again with the gold text as the message, before returning it. This is a stricter check and does not loosen any existing one. The dialog is closed before that assertion, just as it is now, so a failure there does not leave the calendar open for later steps.

The home-reminder test has a gap of the same kind. It proves that a second sign-in on the same day shows the toast "今天已经签到过了" and opens no calendar dialog. It never proves that no money moved, and a refused sign-in that still credits the wallet is exactly the kind of server or client slip these tests should catch. By that point the test is already on the mine tab, which is the precondition wallet states in its javadoc. So I can read the balance once "今日已签到" is showing and before clicking the sign button. After the toast and the null dialog check, I read it again and compare the two by value. Today's reward from the gif sign-in is probably already in the first reading, since that sign-in finished before the tab switch. Either way, both readings are taken after it, so the comparison only covers the refused click.

In the mine-tab test, the assertion becomes a call to the helper with "balance after signing in", before.add(reward) as the expected value and the second wallet reading as the actual one. I'll hold that reading in a local so the call stays readable. assertEquals is still needed for the description text and the seven-cell count in calendarOfDayOne, so the import stays. No new imports are needed, because BigDecimal and assertTrue are already imported.

Two comments become wrong or incomplete and need mending. The comment in wallet currently ends on the observation that a reading of "2.350" would not match. After the change it should say that equals compares scale and that the amounts are therefore compared by value: "2.00" plus "0.35" matches both "2.35" and "2.350", but not "2.36". The file header says a sign-in "can be checked as balance before plus reward". It should also mention that the reward must be above zero, that a refused sign-in is checked as the balance left as it was, and that amounts are compared by value whatever number of decimals the wallet prints.

I'll leave the parsing itself alone. The waitFor in wallet still guards the BigDecimal constructor against non-numeric text, and the gold regex still insists on two decimals in the dialog. That is a statement about the calendar's own display, unlike the wallet's display, and nothing here argues for loosening it. The reminder flag checks, the "a new start on the same day does not remind again" part and the assertion on the hidden gif are untouched.

A few edge cases are worth thinking through. A wallet that prints "0" on a fresh account now works. A reading with more digits than two, like "2.350", works as long as the value matches. A genuinely wrong credit still fails: with "2.00" before and "0.35" as reward, a wallet of "2.30" gives a compareTo of 1 against 2.30, and the message shows both numbers. A reward of "0.00" now fails inside calendarOfDayOne with the text "0.00" as the message, instead of silently weakening the credit check. If the refused sign-in credits, say, another "0.35", the new assertion in the home-reminder test fails and names both balances.

@@ -1,9 +1,11 @@
 /*
  * Covers the daily sign-in and its seven-day calendar dialog, reached either from the home
  * reminder or from the mine tab. calendarOfDayOne checks the dialog shown to a fresh account,
- * closes it and returns the gold it shows as the reward. wallet opens the wallet screen and parses
- * its balance, so a sign-in can be checked as balance before plus reward. The reminder's no-hint
- * and close buttons are told apart by the flag that PreferenceHelper reads back.
+ * closes it and returns the gold it shows as the reward, which must be above zero. wallet opens the
+ * wallet screen and parses its balance, so a sign-in can be checked as balance before plus reward,
+ * and a refused sign-in as the balance left as it was. Amounts are compared by value, whatever
+ * number of decimals the wallet prints. The reminder's no-hint and close buttons are told apart by
+ * the flag that PreferenceHelper reads back.
  */
 package com.garberex.aks.ui.dialog;
 
@@ -40,9 +42,20 @@
         // Waits until the balance reads as a plain decimal number, because parsing any other text
         // would make the BigDecimal constructor throw NumberFormatException.
         waitFor(() -> money.getText().toString().matches("\\d+(\\.\\d+)?"));
-        // BigDecimal keeps the sum compared later exact. Its equals also compares scale, so "2.00"
-        // plus "0.35" equals a wallet reading of "2.35", but would not equal a reading of "2.350".
+        // BigDecimal keeps the sums compared later exact. Its equals also compares scale, so the
+        // amounts are compared with assertSameAmount, which goes by value: "2.00" plus "0.35"
+        // matches a wallet reading of "2.35" as well as one of "2.350", but not one of "2.36".
         return new BigDecimal(money.getText().toString());
+    }
+
+    /**
+     * Asserts that two amounts of money are equal in value. BigDecimal's equals would also require
+     * the same scale, so a wallet printing "1" after a reward of "1.00" would fail although no
+     * money is missing. The message names both amounts as they were read.
+     */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected.toPlainString() + " but the wallet shows "
+                + actual.toPlainString(), expected.compareTo(actual) == 0);
     }
 
     /** Day 1 of a streak: day 1 ticked, big red packets on days 3 and 7, two days to go. */
@@ -58,7 +71,10 @@
         // Closes the calendar with its delete icon so that later steps do not find this dialog
         // still open.
         clock.findViewById(R.id.dimg_clock_del).performClick();
-        return new BigDecimal(gold);
+        BigDecimal reward = new BigDecimal(gold);
+        // A zero reward would let the wallet checks in the tests pass without any credit at all.
+        assertTrue(gold, reward.signum() > 0);
+        return reward;
     }
 
     @Test
@@ -81,10 +97,13 @@
         click(main, R.id.rb_mine);
         TextView sign = main.findViewById(R.id.tv_mine_sign);
         waitFor(() -> "今日已签到".equals(sign.getText().toString()));
+        // The balance already holds today's reward; a refused sign-in must leave it as it is.
+        BigDecimal before = wallet(main);
         sign.performClick();
         // A second sign-in on the same day is refused with a toast, and no calendar dialog opens.
         waitFor(() -> "今天已经签到过了".equals(lastToast()));
         assertNull(shown(R.id.dtv_clock_gold));
+        assertSameAmount("balance after a refused sign-in", before, wallet(main));
     }
 
     @Test
@@ -100,7 +119,8 @@
         BigDecimal before = wallet(main);
         sign.performClick();
         BigDecimal reward = calendarOfDayOne();
-        assertEquals(before.add(reward), wallet(main));
+        BigDecimal after = wallet(main);
+        assertSameAmount("balance after signing in", before.add(reward), after);
 
         // a new start on the same day does not remind again
         ShadowDialog.reset();
